Choosing the order's reserved place or target address on the route screen throws if the stored coordinate lacks two numeric parts, for example "39.5" or "39.5,abc". A malformed coordinate should simply leave the location without a point, so the choice still goes through.

Both order-based choices split the coordinate string on commas and immediately build a GeoPoint from location[0] and location[1]. The only guard on the string before that is DataUtils.isEmpty, which says nothing about the content of a string that is not empty. A number without a comma fails on the array access, and a non-numeric first or second part fails in Double.parseDouble. Either exception leaves onButtonClick before the start or end field is set, and since this is a click handler it probably takes the app down.

With "39.5" the split yields one element, so location[1] throws ArrayIndexOutOfBoundsException today; "39.5,abc" gets past the array access and throws NumberFormatException. With the new behaviour both give a null geoPoint and the handler carries on to fill the chosen field. A good value such as "39.5,116.25" still gives 39500000 and 116250000, because the scaling and the truncating casts stay as they are.

A null point is the natural fallback, because an empty coordinate already skips the parsing and leaves geoPoint unset. I prefer that to substituting zeros, which would silently put the route at a real but wrong place. A length check alone would leave the non-numeric case throwing, and repeating a check plus a catch in both branches invites them to drift apart, so one small private helper takes the split parts and serves both. It catches only NumberFormatException, so unrelated faults still surface.

A string with more than two parts keeps using the first two, as now. The comment warning that the array access or parseDouble throws becomes untrue and has to say what happens instead. Tests should pin down "39.5", "39.5,", "," and "39.5,abc" for both order choices, plus one valid pair. How the later route search treats a null point still has to be checked, though an empty coordinate already leads there.

@@ -20,6 +20,19 @@
 
     LocationChoiceCallback(RouteActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns null unless the first two parts are both present and numeric.
+    private static GeoPoint toGeoPoint(String[] location) {
+        if (location.length < 2) {
+            return null;
+        }
+        try {
+            return new GeoPoint((int) (Double.parseDouble(location[0]) * 1e6),
+                    (int) (Double.parseDouble(location[1]) * 1e6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,10 +70,9 @@
                                 .getReservedPlaceCoordinate().split(",");
                         // Splits the coordinate on commas and passes the first part as GeoPoint's
                         // first argument and the second part as its second, each scaled by 1e6 and
-                        // truncated: "39.5,116.25" gives 39500000 and 116250000. The string needs
-                        // at least two numeric parts, or the array access or parseDouble throws.
-                        geoPoint = new GeoPoint((int) (Double.parseDouble(location[0]) * 1e6),
-                                (int) (Double.parseDouble(location[1]) * 1e6));
+                        // truncated: "39.5,116.25" gives 39500000 and 116250000. Without two
+                        // numeric parts the point stays null, as for an empty coordinate.
+                        geoPoint = toGeoPoint(location);
                     }
                 }
                 if (activity.searchType == RouteActivity.TYPE_START) {
@@ -83,8 +95,7 @@
                             .getTargetAddressCoordinate())) {
                         String location[] = activity.orderInfo
                                 .getTargetAddressCoordinate().split(",");
-                        geoPoint = new GeoPoint((int) (Double.parseDouble(location[0]) * 1e6),
-                                (int) (Double.parseDouble(location[1]) * 1e6));
+                        geoPoint = toGeoPoint(location);
                     }
                 }
                 if (activity.searchType == RouteActivity.TYPE_START) {
